Full-screen video on the HTML page does not behave the way people expect. While a video is full screen, pressing back skips straight past it. If the page has history, the page steps back underneath the still-showing video container. If it has none, the whole screen closes. The video also stays in whatever orientation the screen was in, usually portrait, even though the container is meant for horizontal viewing. Back should first leave full screen and return to the page. Full-screen media should be shown in landscape, and the previous orientation should return when full screen ends.

Today the chrome client's onShowCustomView clears horizontalScreenView and puts the provided view into it. It makes the container visible and hides mWebView. The only way out is a tap on the container, which calls callback.onCustomViewHidden(). onHideCustomView then empties the container and shows the WebView again. The callback is captured only by that click lambda. Nothing else in the activity knows whether full screen is active.

onBackPressed has no notion of full screen at all. It asks mWebView.canGoBack(). If that is true it resets the cache mode and calls goBack(), otherwise it calls finish(). Take a page with one history entry and a playing full-screen video. Back currently navigates the hidden WebView to the earlier page, while the video container stays on top and mWebView stays GONE, so the user sees nothing change. On a page with no history, back finishes the activity outright. Under the new behaviour both cases end the same way: the first back leaves full screen and the page is visible again. A second back then does the usual history step or finish.

To make back aware of full screen, I keep the active CustomViewCallback in a field, mCustomViewCallback. It is set in onShowCustomView and cleared when full screen ends. A non-null value is the test "full screen is showing". I prefer this to checking horizontalScreenView's visibility. The callback is what actually tells the WebView to leave full screen, so I need it anyway, and a single field carries both the state and the means to end it.

For orientation, I record getRequestedOrientation() on entry and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which needs an import of ActivityInfo. The sensor variant lets the device be turned either way in landscape. On exit I request the recorded value again. In a portrait-locked app that returns to portrait. Where nothing was requested, it returns to SCREEN_ORIENTATION_UNSPECIFIED, which is also the field's initial value, so restoring before any entry is harmless. One edge case is a second onShowCustomView arriving before a hide. In that case the requested orientation is already landscape, and recording it again would make the exit "restore" landscape. So I record the orientation only while mCustomViewCallback is still null.

The teardown work is now needed from two places, onHideCustomView and the back key. I move it into one private helper, leaveFullScreen. It empties the container, hides it, shows mWebView, clears the callback field and restores the orientation. Every step is idempotent, so calling it twice does no harm. On back, I copy the callback to a local, call leaveFullScreen, then call onCustomViewHidden on the local and return without touching history. I do not rely only on the WebView calling onHideCustomView after onCustomViewHidden, although the existing tap path assumes it does. If that call never came, the field would stay set and back would be trapped in full screen. Restoring first and then notifying the WebView avoids that. If onHideCustomView does follow, it simply runs the same harmless teardown again.

The tap-to-exit listener on the container stays as it is. It still goes through the callback, and onHideCustomView now routes through the helper, so a tap also restores the orientation. The comment in onShowCustomView says the WebView stays hidden until onHideCustomView restores it. That is no longer the whole truth, because back restores it too, so I reword that comment.

Rotation to landscape may recreate the activity unless it handles configuration changes, and that would lose the WebView state. That is a property of the manifest entry and probably already settled for this screen, since it has a horizontal container. It still has to be checked, but it is not something this class can decide. Callers that only pass "url", "data" or "title" extras see no difference until a page enters full screen.

A test should load inline data containing a video element, as the existing Robolectric test already does. It should drive onShowCustomView with a dummy view and callback, then press back. It should assert that the callback was invoked, that the activity is not finishing, that horizontalScreenView is GONE, that mWebView is VISIBLE and that the requested orientation is back to its earlier value. A second back should then finish the activity.

@@ -9,6 +9,7 @@
 package com.talsara.logistics.view.activity.common;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +42,13 @@
 
     FrameLayout horizontalScreenView;
     WebView mWebView;
+
+    /**
+     * Callback of the full-screen view being shown, or null when the page is not in full screen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Orientation requested before entering full screen, restored when leaving it.
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * stUrl takes precedence; stData is rendered only when the URL is null or empty.
@@ -211,12 +219,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Record the orientation only on the first entry, so a repeated call does not
+                // overwrite it with landscape.
+                if (mCustomViewCallback == null) {
+                    mOrientationBeforeFullScreen = getRequestedOrientation();
+                }
+                mCustomViewCallback = callback;
                 // The full-screen view replaces whatever the container held, and the WebView is
-                // hidden until onHideCustomView restores it.
+                // hidden until onHideCustomView or the back key restores it.
                 horizontalScreenView.removeAllViews();
                 horizontalScreenView.addView(view);
                 horizontalScreenView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
+                // Full-screen media is shown in landscape, following the sensor.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                 // Tapping the container tells the WebView to leave custom-view mode, which leads
                 // to onHideCustomView.
@@ -227,9 +243,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                horizontalScreenView.removeAllViews();
-                horizontalScreenView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                leaveFullScreen();
             }
         });
         // With no URL, the HTML string is rendered with a null base URL.
@@ -248,8 +262,27 @@
 
     }
 
+    /**
+     * Takes the full-screen view out of its container, shows the WebView again and restores the
+     * orientation. Safe to call more than once.
+     */
+    private void leaveFullScreen() {
+        horizontalScreenView.removeAllViews();
+        horizontalScreenView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mCustomViewCallback = null;
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mCustomViewCallback != null) {
+            // Back first leaves full screen and keeps the current page.
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            leaveFullScreen();
+            callback.onCustomViewHidden();
+            return;
+        }
         if (mWebView.canGoBack()) {
             // The cache mode is set again before each step back, so earlier pages load without the
             // cache as well.
